Search results and the featured list draw their channel rows with the same holder, and the title is always plain text in one colour. Someone who searches for a word has to read every title to see why a row was returned. A list should be able to ask for the parts of the title that match its current search text to appear in a colour it chooses. Matching should ignore case and surrounding spaces, and it must follow the search text as it changes while rows are reused. Lists that do not ask for this must look exactly as they do now.

At bind time the title view receives `mData?.title` directly, so every character takes whatever colour the layout gives it. The holder has no notion of a search term. The featured adapter and the search adapter both construct `FeaturedRoomHolder`, the latter with its own `item_featured_room_search` layout. A layout can change the colour of the whole title, but it cannot colour only the part that matches, so this has to happen where the text is set.

The option should be something a list switches on. The constructor is already called from both Kotlin and Java, and the Java caller passes exactly three arguments, so I leave it alone. `setClickCallback` already sets the pattern for optional behaviour: it stores a value and returns the holder for chaining. I add `setTitleHighlight` in the same shape, which takes a colour and a source for the keyword. An adapter can then chain it right after construction.

The main design question is whether to pass the keyword as a plain string or as something the holder asks for. A holder outlives a single search, because it is created once and then bound again and again. A string given at creation would still be the first query when the user types a second one. I therefore take a function of type `() -> String?` and call it inside each bind. From Java this is a `Function0`, which a lambda can satisfy. The adapter still has to rebind its rows when only the query changes, since the holder does not observe anything.

The colour comes from the caller as a resolved colour value, not a resource id. Picking a fixed colour in the holder would tie both lists to one look, and I have no basis for choosing one here. The stored colour starts at 0, but that value is never drawn with, because the highlighting only runs when a keyword source has been set, and the same call sets both.

For the matching itself I use the standard library's `indexOf` with `ignoreCase = true`, not a regular expression. A query is user input and may contain characters such as `(` or `+` that a pattern would interpret. A plain search treats them literally, and the matched range is always as long as the keyword, so the end of each span is simply `start + keyword.length`. A query of several words is matched as one phrase. Splitting it into words would be a guess about how the search treats them.

Take the title "Music Night music" with the query " music ". Under the present lines the view gets the plain string and nothing stands out. Under the new lines the keyword is trimmed to "music", the first match starts at 0 and ends at 5, and the next search from 5 finds 12, which ends at 17. Both ranges get a `ForegroundColorSpan`, and the search from 17 returns -1, which ends the loop. With the query "jazz" the first search already returns -1 and the title is returned untouched.

The empty cases need care because an empty keyword matches at every position. With a length of 0, `end` would equal `start` and the loop would never advance. The helper therefore returns the title unchanged when the keyword is null, or when it is empty after trimming. A null title also goes straight through, so the view receives null exactly as it does today. Once the keyword is known to be non-empty, every pass moves forward by at least one character and the loop must finish.

Recycling needs no separate cleanup for rows that are bound. Each bind assigns a complete new text to `mTitle`, so spans from the previous row or the previous query disappear with the old text. The spans go on a fresh `SpannableString`, so the title held by the summary is not altered. A row whose item is not a `ChannelSummary` skips binding as before, and this option does not touch that behaviour.

I limit the highlighting to the title. The tag is a separate label, and whether the search also matches other fields would have to be checked before colouring them, since a highlight there could suggest a reason that is not the real one. A list that never calls `setTitleHighlight` has a null keyword source, so the helper hands back the same title object and the row is drawn as it is now.

Tests should pin down the two ranges for "Music Night music", the unchanged result for a null, blank or unmatched keyword, and the plain title when the option is not set. The most valuable case binds one holder twice while the keyword source returns a different word the second time, and checks that only the second word is coloured. A query such as "(live" is also worth a case, to keep the matching literal.

@@ -4,12 +4,17 @@
  * count, title, tag, cover, description, divider, status icon and lock icon. mData holds the
  * summary bound last and is shared with the click listener set up in init. A tap therefore acts on
  * the row currently shown, even after the holder is recycled. setClickCallback returns the holder
- * for chaining, and its callback runs just before navigation.
+ * for chaining, and its callback runs just before navigation. setTitleHighlight chains the same way
+ * and makes every later bind colour the parts of the title that match a keyword; without it the
+ * title is plain text.
  */
 package com.yy.mobile.framework.viewholder
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,13 @@
     private var mData: ChannelSummary? = null
     private var clickCallback: View.OnClickListener? = null
 
+    /**
+     * Supplies the keyword to highlight in the title; null means the list did not ask for it.
+     */
+    private var titleKeywordSource: (() -> String?)? = null
+    // Only read when titleKeywordSource is set; setTitleHighlight sets both together.
+    private var titleHighlightColor: Int = 0
+
     init {
         itemView.findViewById<DrawableTextView>(R.id.mFans).typeface =
             TypeFaceUtils.get("DINCond-Black.otf")
@@ -50,6 +62,42 @@
         return this
     }
 
+    /**
+     * Draws the parts of the title that match the keyword in the given colour, ignoring case.
+     *
+     * keywordSource is called on every bind, so a recycled holder follows the current keyword. The
+     * adapter still has to rebind its rows when only the keyword changes. A null or blank keyword
+     * leaves the title plain.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    fun setTitleHighlight(color: Int, keywordSource: () -> String?): FeaturedRoomHolder {
+        this.titleHighlightColor = color
+        this.titleKeywordSource = keywordSource
+        return this
+    }
+
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        val keyword = titleKeywordSource?.invoke()?.trim()
+        // An empty keyword would match everywhere and never move the loop below forward.
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match needs its own.
+            highlighted.setSpan(ForegroundColorSpan(titleHighlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun initializeData(position: Int) {
         val baseBean = adapter.getDataAt(position)
         // The safe cast gives null for any other type, and mData?.run then skips all binding, so
@@ -57,7 +105,7 @@
         mData = baseBean.mData as? ChannelSummary?
         mData?.run {
             itemView.findViewById<DrawableTextView>(R.id.mFans).text = FormatUtils.formatCount(this.fans)
-            itemView.findViewById<TextView>(R.id.mTitle).text = mData?.title
+            itemView.findViewById<TextView>(R.id.mTitle).text = highlightKeyword(mData?.title)
             // A null or empty tag hides the tag view with GONE, so it takes no space.
             if (!TextUtils.isEmpty(mData?.tag)) {
                 itemView.findViewById<TextView>(R.id.mTag).text = mData?.tag
